The sell-order tests only ever reach buyer details in two ways: by typing a new buyer into an empty form, or by reading a seeded buyer back on the invoice screen. Nothing checks that an order which already carries a buyer shows that buyer in the form when it loads. Nothing checks that the buyer screen opens with the saved values filled in, or that editing them updates the form. Cover that round trip, and let every test that needs a pre-seeded buyer share one way of opening such an order. That way the detail activity is available to those tests as it is to the others.

Today the class has one helper, open(), which calls openOrder(server, 0, 1) and keeps the detail activity and its order fragment in the detail and order fields. The form test and the car-info test use it. The invoice test does its own setup inline. It seeds a collected car for VIN and a sell order, builds a buyer map with customerType, customerName, certNo and receiveAccountBank, and puts it into the first order/sell record. It then opens through openFirstOrder(server) and keeps only the fragment. The comment on detail says so: open() sets it, and the invoice test leaves it null.

The gap is the loaded-buyer path. In fillsSavesAndSubmitsTheOrder the buyer always starts absent. The first commit shows "请完善买家信息", and the buyer is typed into BuyerInfoActivity from scratch. Only after returnResult does the test wait for "已完善" and read "张伟" out of tvBuyerName. The seeded buyer map in the invoice test is only ever checked through InvoiceActivity. So there are two things no test pins down. One is that an order loaded with a buyer fills the form's own buyer row. The other is that the buyer screen, opened from such an order, starts from the stored values rather than empty fields. Both are ordinary things a user does: open an existing order and correct the buyer.

The small feature I want is a second way of opening, next to open(), that seeds a buyer before loading. I call it openWithBuyer(). It does exactly what the invoice test does today: seedCollected, seedSellOrder(server, 0, 1, VIN), and the same four-key buyer map put into the first order/sell record. Then it opens through openFirstOrder(server). Unlike the inline version, it keeps the returned activity in detail and its sellCarOrderFragment in order, the same pair open() fills. openFirstOrder is read through .sellCarOrderFragment today, so it probably returns a SellCarOrderDetailActivity just as openOrder does. The assignment to detail relies on that.

I considered leaving the invoice setup inline and copying it into the new tests. That would put three copies of the same map-building block in the class, each with its own literal name and certificate. The new assertions compare against those literals, so one copy drifting would produce a confusing failure. A shared helper keeps the seeded values in one place. It also matches how open() already serves two tests.

I also considered parameterising open() with a flag for seeding a buyer. The two helpers load differently, though. open() goes through openOrder(server, 0, 1) without seeding, and the buyer variant must seed first and then go through openFirstOrder. A boolean would make one method pick between two unrelated call paths. A separate helper with its own comment reads more plainly.

The record is written through server.records("order/sell").get(0).put(...), which is why the invoice test carries @SuppressWarnings("unchecked"). The helper gets the same annotation. I leave it on the invoice test as well; it is harmless there and removing it serves no purpose. HashMap and Map stay imported, since the helper still builds the map.

The invoice test keeps every assertion it has. Only its opening changes: the seeding block and the openFirstOrder line become a call to openWithBuyer(). It still taps R.id.order_invoice, launches the next activity, and checks "张伟", "310104199001011234" and "招商银行" in the three invoice rows. The one observable difference is that detail is now set during that test too. The field comment says it is null there, so that comment has to change. It will now say that detail is set by open() or openWithBuyer().

The first new test, loadsTheSavedBuyerIntoTheForm, opens with the buyer. It waits until tvBuyerName reads "张伟". It waits rather than reading at once because the form test already shows the fragment fills buyer rows asynchronously. Then it taps orderBuyerInfo, takes the BuyerInfoActivity from TestSupport.launchNext(), and asserts two things: buyerName's edit text is "张伟", and buyerIdCard's is "310104199001011234". Those are the customerName and certNo seeded in the map. The form test writes to the same edit views through getRightEdit().setText, so reading them through getRightEdit().getText() matches how the screen is used. I do not assert the mobile field. The seeded map carries no mobile, and I would only be guessing at its key.

The second new test, editingTheSavedBuyerReplacesItsName, starts the same way and waits for "张伟". It then changes buyerName to "王强" and fills buyerMobile with "13912345678", the value the form test uses. It taps dataSave, hands the result back with returnResult(buyer, detail), and waits until tvBuyerName reads "王强" and orderBuyerInfo's right text reads "已完善". This test needs detail, which is why the helper keeps it. Filling the mobile matters: the seeded buyer has no mobile. The form test reached "已完善" only after name, certificate and mobile were all set, so filling it keeps the completeness check from hinging on a field the seed never supplied.

With concrete values, the present lines never check "张伟" in tvBuyerName unless the test types it into the buyer screen. The seeded map for order/sell record 0 is checked only in the invoice rows. Under the new lines, openWithBuyer seeds customerName "张伟" and certNo "310104199001011234". The form's tvBuyerName is expected to read "张伟" with no visit to the buyer screen, and the buyer screen is expected to open showing "张伟" and "310104199001011234". After the edit, the same row is expected to read "王强", with the status "已完善".

There are edge cases around timing and state. Each test gets a fresh server from setUp, so the seeded buyer cannot leak between tests. openWithBuyer seeds the order/sell list before the screen loads, as the inline code did, so the buyer is already in the order the screen fetches. In the edit test the first wait for "张伟" matters for ordering. It makes sure the loaded data has landed before the new name is returned. Otherwise a late load could overwrite "王强" and the test would be checking a race.

Two comments describe the class and must stay true. The file header says the other two tests seed their own car and order and then follow links out. That is now wrong on both counts: the car-info test never seeded anything, and seeding moves into the helper that three tests share. I rewrite those sentences to say which tests go through openWithBuyer() and which go through open(). The class javadoc lists what the tests cover, so it gains the loaded buyer, shown on load and edited.

Nothing outside the file changes. SellCarFlow, TestSupport and the activities are called exactly as they already are. No assertion is dropped or loosened; the invoice checks stay word for word, and only the setup above them moves into the helper.

@@ -3,9 +3,11 @@
  * Robolectric. setUp obtains a server before every test and tearDown stops it after. open() loads
  * an order through the SellCarFlow helper and keeps both the detail activity and its order
  * fragment. The form test then taps, fills and commits that fragment, checking toasts, view text
- * and the record the server stored. The other two tests seed their own collected car and sell
- * order before opening it, then follow links out to the invoice and car-info screens and read what
- * those render.
+ * and the record the server stored. openWithBuyer() instead seeds a collected car and a sell order
+ * whose record already holds a buyer map, then opens it and keeps the same pair. The invoice test
+ * and the two buyer tests go through it; the car-info test goes through open(). The invoice and
+ * car-info tests follow links out to their screens and read what those render, while the buyer
+ * tests check that the loaded buyer reaches the form and the buyer screen and can be edited.
  */
 package com.obnoria.newproject.fragment.sellCar;
 
@@ -45,7 +47,7 @@
 
 import stubserver.StubServer;
 
-/** The sell order form (tab 0 of the order opened from the list): fill, save and submit; the invoice details; the car and its materials. */
+/** The sell order form (tab 0 of the order opened from the list): fill, save and submit; a buyer saved on the order, shown on load and edited; the invoice details; the car and its materials. */
 @RunWith(RobolectricTestRunner.class)
 public class SellCarOrderFragmentTest {
 
@@ -55,8 +57,7 @@
      */
     private StubServer server;
     /**
-     * Set only by open(); invoiceShowsTheBuyersDetails opens its order another way and leaves this
-     * null.
+     * Set by open() or openWithBuyer(); every test opens its order through one of the two.
      */
     private SellCarOrderDetailActivity detail;
     private SellCarOrderFragment order;
@@ -77,6 +78,25 @@
      */
     private void open() {
         detail = openOrder(server, 0, 1);
+        order = detail.sellCarOrderFragment;
+    }
+
+    /**
+     * Like open(), keeps the detail activity and its order fragment, but first seeds a collected
+     * car and a sell order and puts a buyer map into the first order/sell record, so the buyer is
+     * already in the order the screen loads. The order is then opened through openFirstOrder.
+     */
+    @SuppressWarnings("unchecked")
+    private void openWithBuyer() {
+        seedCollected(server, VIN);
+        seedSellOrder(server, 0, 1, VIN);
+        Map<String, Object> buyer = new HashMap<>();
+        buyer.put("customerType", 1);
+        buyer.put("customerName", "张伟");
+        buyer.put("certNo", "310104199001011234");
+        buyer.put("receiveAccountBank", "招商银行");
+        server.records("order/sell").get(0).put("buyerInfo", buyer);
+        detail = openFirstOrder(server);
         order = detail.sellCarOrderFragment;
     }
 
@@ -159,24 +179,44 @@
     @Test
     @SuppressWarnings("unchecked")
     public void invoiceShowsTheBuyersDetails() {
-        // The buyer map is put into the first order/sell record before openFirstOrder, so it is
-        // already in the order the screen loads.
-        seedCollected(server, VIN);
-        seedSellOrder(server, 0, 1, VIN);
-        Map<String, Object> buyer = new HashMap<>();
-        buyer.put("customerType", 1);
-        buyer.put("customerName", "张伟");
-        buyer.put("certNo", "310104199001011234");
-        buyer.put("receiveAccountBank", "招商银行");
-        server.records("order/sell").get(0).put("buyerInfo", buyer);
-        order = openFirstOrder(server).sellCarOrderFragment;
+        openWithBuyer();
         // The invoice screen fills its name, certificate and bank rows from the order's buyerInfo
-        // map seeded above.
+        // map that openWithBuyer seeded.
         tap(order.getView().findViewById(R.id.order_invoice));
         InvoiceActivity invoice = (InvoiceActivity) TestSupport.launchNext();
         assertEquals("张伟", invoice.orderInvoiceName.getRightTextView().getText().toString());
         assertEquals("310104199001011234", invoice.orderInvoiceCertNo.getRightTextView().getText().toString());
         assertEquals("招商银行", invoice.orderInvoiceAccountBank.getRightTextView().getText().toString());
+    }
+
+    @Test
+    public void loadsTheSavedBuyerIntoTheForm() {
+        openWithBuyer();
+        // The buyer name row is filled from the seeded buyerInfo as the order loads, with no visit
+        // to the buyer screen.
+        assertTrue(TestSupport.waitFor(() -> "张伟".equals(order.tvBuyerName.getText().toString())));
+        // Opening the buyer screen from a loaded order carries the saved name and certificate into
+        // its edit views, so an edit starts from what is stored.
+        tap(order.orderBuyerInfo);
+        BuyerInfoActivity buyer = (BuyerInfoActivity) TestSupport.launchNext();
+        assertEquals("张伟", buyer.buyerName.getRightEdit().getText().toString());
+        assertEquals("310104199001011234", buyer.buyerIdCard.getRightEdit().getText().toString());
+    }
+
+    @Test
+    public void editingTheSavedBuyerReplacesItsName() {
+        openWithBuyer();
+        // Waiting for the loaded name first keeps a late load from overwriting the edited one.
+        assertTrue(TestSupport.waitFor(() -> "张伟".equals(order.tvBuyerName.getText().toString())));
+        tap(order.orderBuyerInfo);
+        BuyerInfoActivity buyer = (BuyerInfoActivity) TestSupport.launchNext();
+        // The seeded buyer carries no mobile, so it is filled here to make the buyer complete.
+        buyer.buyerName.getRightEdit().setText("王强");
+        buyer.buyerMobile.getRightEdit().setText("13912345678");
+        tap(buyer.dataSave);
+        returnResult(buyer, detail);
+        assertTrue(TestSupport.waitFor(() -> "王强".equals(order.tvBuyerName.getText().toString())
+                && "已完善".equals(order.orderBuyerInfo.getRightText().getText().toString())));
     }
 
     @Test
